A join key can hand out its child columns one at a time, but callers cannot ask it which level those columns belong to, nor how many column positions it has. A null from getChildColumn may mean the index is past the end, the position is empty, or there is no child level at all, so code that walks the columns has to guess. Please let callers get the child level through getChildLevel(), null when there is none, and the number of positions, empty ones included, through getChildColumnCount(), 0 without a child level. Existing results and trace messages should stay as they are.

The join key already works out its child level, but only inside the private method that builds the child columns. That method walks the hierarchy until it meets the parent name, takes the level at i + 1, reads the table from that level's first column and then forgets the level. Nothing public exposes it, so a caller that wants the child level has to repeat the search or go back from a column to its table.

The second gap is in getChildColumn. It returns null when the list is missing and when i is at or past childList.size(), and otherwise returns whatever the list holds. According to the comment on the builder, null entries in childKeyColumns are kept as null placeholders so positions stay aligned. So the same null has three meanings, and the current comment names only two of them.

Take a hierarchy with levels YEAR, QUARTER and MONTH, a parent name of QUARTER, and two child key columns where the first is MONTH_ID and the second is null. Today getChildColumn(0) gives a column, while getChildColumn(1) and getChildColumn(2) both give null. A loop that stops at the first null gets away with it here, but with the entries swapped it would stop at position 0 and miss MONTH_ID. With the count available, both arrangements report 2, and position 1 is known to be empty while position 2 is known to be out of range.

For the level, the simplest course is to move the existing search out into getChildLevel and have the builder call it. Writing a second search beside the first would leave two definitions of what the child level is, and they could drift apart. I keep the loop and its bound exactly as they are, including the trace text, so the builder still traces "child level not found" once per failed attempt and still returns null without filling the cache.

The bound deserves care. With the three levels above and parent QUARTER, the loop breaks at i = 1, i + 1 is 2, which is below 3, and MONTH comes back. With parent MONTH, i is 2, i + 1 equals 3 and the result is null. With a name that matches nothing, the loop runs out at i = 3 and 4 >= 3 gives null too. Reporting a missing parent as -1 would be a trap, because i + 1 would then be 0 and the first level would pass for the child. Keeping the loop in its present form avoids that.

For the count I take the size of the list that getChildColumn reads, not the length of childKeyColumns. With no child level the array may well have entries, yet getChildColumn gives null for every index from 0 up, so reporting the array length would promise positions that can never be fetched. Using the list gives 0 there, and in every other case the count matches exactly the range getChildColumn serves. A caller who needs to tell an empty key from a missing level can ask getChildLevel as well.

There is one difference in freshness to be honest about. The child level is looked up on every call, while the columns are cached until the parent name changes. If the hierarchy's levels were reordered while the parent name stayed the same, getChildLevel would follow the new order and the columns would remain bound to the old table. That staleness already exists for getChildColumn, and changing when the cache is dropped is a separate question. The comment on getChildLevel therefore says it resolves on each call, and the one on the count speaks of the level the columns were built on.

Existing callers keep what they have. VtosDimJoinKeyPage passes an index to getChildColumn and stores the result, and VtosSMUIDimension renames the parent through setParentLevelName; neither call changes its signature or its outcome. Both additions are plain public methods. I still have to check that SMUIJoinKey declares nothing with the same names and a clashing return type, though that is probably not the case.

The comments need to move with the code. The one on the private builder explains the i + 1 bound, which now belongs with getChildLevel, so the builder's comment should only say what happens when there is no child level. The comment on getChildColumn should admit the empty position as a reason for null and point to the count. The header should mention that the child level is resolved on each call too.

Tests should pin the three parent positions: middle, last and unknown, with the expected level or null for each. They should also check that a null entry in childKeyColumns is counted, that the count is 0 when the parent is last, and that after setParentLevelName moves the parent from MONTH to QUARTER the count becomes 2 and getChildLevel returns MONTH.

@@ -1,7 +1,7 @@
 /*
  * Represents one join key of a hierarchy, wrapping a VbosDimJoinKey that names the parent level
- * and lists the child key columns. The parent level is resolved by name against the owning
- * hierarchy on each call. The child columns are built lazily on the level just after the parent,
+ * and lists the child key columns. The parent level, and the child level just after it, are
+ * resolved by name against the owning hierarchy on each call. The child columns are built lazily on the child level,
  * all bound to the table of that level's first column, and cached until the parent name changes.
  */
 package oracle.sysman.vto.vtos;
@@ -59,26 +59,11 @@
     }
 
     /**
-     * Returns null for an index past the end, or when no child level exists.
+     * The child is the level just after the parent, resolved on each call. If the parent is last
+     * or missing, i + 1 reaches nLevels and null is returned, after a trace message.
      */
-    public SMUIColumn getChildColumn(int i)
+    public SMUILevel getChildLevel()
     {
-        Vector childList = _getChildColumnList();
-        if (childList == null || i >= childList.size())
-            return null;
-        else
-            return (SMUIColumn)childList.elementAt(i);
-    }
-
-    /**
-     * The child is the level just after the parent. If the parent is last or missing, i + 1
-     * reaches nLevels and null is returned, uncached, so later calls try again. Null entries in
-     * childKeyColumns stay as null placeholders, which keeps positions aligned.
-     */
-    private Vector _getChildColumnList()
-    {
-        if (_childColumnList != null)
-            return _childColumnList;
         String parentLevelName = _vboJoinKey.parentLevelName;
         int nLevels = _hierarchy.getLevelCount();
         int i;
@@ -94,7 +79,47 @@
             VxxtTRACE.out("child level not found");
             return null;
         }
-        SMUILevel level = _hierarchy.getLevel(i + 1);
+        return _hierarchy.getLevel(i + 1);
+    }
+
+    /**
+     * Returns null for an index past the end, for a position left empty in the join key, or when
+     * no child level exists. getChildColumnCount tells the first two apart.
+     */
+    public SMUIColumn getChildColumn(int i)
+    {
+        Vector childList = _getChildColumnList();
+        if (childList == null || i >= childList.size())
+            return null;
+        else
+            return (SMUIColumn)childList.elementAt(i);
+    }
+
+    /**
+     * Counts the positions getChildColumn can serve, empty ones included. Returns 0 when there is
+     * no child level to build the columns on.
+     */
+    public int getChildColumnCount()
+    {
+        Vector childList = _getChildColumnList();
+        if (childList == null)
+            return 0;
+        else
+            return childList.size();
+    }
+
+    /**
+     * The columns are built on the child level. If there is none, null is returned, uncached, so
+     * later calls try again. Null entries in
+     * childKeyColumns stay as null placeholders, which keeps positions aligned.
+     */
+    private Vector _getChildColumnList()
+    {
+        if (_childColumnList != null)
+            return _childColumnList;
+        SMUILevel level = getChildLevel();
+        if (level == null)
+            return null;
         SMUITable table = level.getColumn(0).getTable();
         Vector list = new Vector();
         for (int j = 0; j < _vboJoinKey.childKeyColumns.length; j++)
